A ButtonFont built in code with the context-only constructor always shows the default system typeface. The only way to choose one of its fonts today is the fontType attribute in layout XML, so buttons created or restyled at runtime cannot use the custom fonts. It should be possible to set the font code on an existing button, have the font applied at once, and read the current code back.

Today the font code reaches the button only through applyCustomFont. It runs only from the two constructors that receive an AttributeSet. Those constructors read CustomTextView_fontType into typefaceType and recycle the array. Outside the layout editor, they then call setTypeface(getTypeFace(typefaceType)). The context-only constructor never calls applyCustomFont, so typefaceType stays 0 and the button keeps the platform default typeface. A caller can apply a font by hand with setTypeface(getTypeFace(2)), since getTypeFace is public. That leaves typefaceType stale at 0, and it skips the isInEditMode check that the XML path respects. Nothing lets a caller change the font code after construction or ask which code is in effect.

I want one public setter for the font code and a matching getter. The setter stores the code in typefaceType and applies getTypeFace(typefaceType) when not in edit mode. applyCustomFont then reads the attribute into a local and passes it to that setter. XML inflation and runtime calls take the same path, so the edit-mode guard and the stored field cannot drift apart. The TypedArray is still recycled in the finally block before any typeface work, and the default value passed to getInteger stays 0.

I considered having the context-only constructor apply code 0 by itself. That would change how existing code-created buttons look, because today they keep the default typeface, and the header comment says so. I keep that behaviour and amend the comment to mention that the code can now be set at runtime. Making typefaceType public would be simpler, but then assigning it would not apply a font.

For example, new ButtonFont(context) followed by the setter with 2 now stores 2 and sets mFontFactory.mTTransliteration. The getter then returns 2. Previously the button had no way to reach that state other than the hand-rolled setTypeface call, after which the stored code still read 0. An XML button with fontType 1 behaves exactly as before: typefaceType becomes 1 and mTGabriola is applied. Out-of-range codes such as 7 still fall through getTypeFace's default branch to mTGabriola. In the layout editor the setter records the code but leaves the typeface alone, matching the old check. If the setter runs before any XML attributes are read, getTypeFace still creates the TypeFactory lazily on first use.

A test should cover four cases. Calling the setter on a context-only button with 1 and with 2 should make getTypeface() equal the corresponding factory font. The getter should return the code last set. An unknown code should yield mTGabriola. An inflated button with fontType 2 should report 2 from the getter. No caller signatures change, and the existing constructors and getTypeFace keep their behaviour.

@@ -3,7 +3,9 @@
  * through the CustomTextView styleable. The two constructors that receive attributes read that
  * code, recycle the TypedArray and, outside the layout editor, set the font returned by
  * getTypeFace. getTypeFace builds a TypeFactory on first use and maps the code to one of its
- * loaded fonts. The context-only constructor reads nothing and keeps the default typeface.
+ * loaded fonts. The context-only constructor reads nothing and keeps the default typeface until
+ * setFontType is called; setFontType stores a code at runtime and applies it the same way, and
+ * getFontType returns the code currently in effect.
  */
 package com.bradatia.gita365.fonts;
 
@@ -47,16 +49,35 @@
     private void applyCustomFont(Context context, AttributeSet attrs) {
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
 
+        int fontCode;
         try {
-            typefaceType = array.getInteger(R.styleable.CustomTextView_fontType, 0);
+            fontCode = array.getInteger(R.styleable.CustomTextView_fontType, 0);
         } finally {
             // Recycling in finally returns the array even if reading the attribute throws.
             array.recycle();
         }
 
+        setFontType(fontCode);
+    }
+
+    /**
+     * Stores the font code, using the same values as the fontType attribute, and applies the
+     * matching typeface outside the layout editor. Unknown codes fall back as in getTypeFace.
+     */
+    public void setFontType(int fontCode) {
+        typefaceType = fontCode;
+
         if(!isInEditMode()) {
             setTypeface(getTypeFace(typefaceType));
         }
+    }
+
+    /**
+     * Returns the font code read from fontType or last passed to setFontType, or 0 when neither
+     * has set one.
+     */
+    public int getFontType() {
+        return typefaceType;
     }
 
     public Typeface getTypeFace(int fontCode) {
